A player cleanup step can either remove the listeners and then the surface, or release the player, but never both. A caller that wants a full teardown has to start two steps and arrange their order itself, and a release alone makes no request to detach first.

Please let kind 4 stand for a full teardown in one step: listeners, then surface, then release, with the release still attempted if detaching fails. Kind 4 currently just releases, like any unknown value, so this changes its meaning. All other kinds must behave as they do now.

The step chooses its work from an integer kind, and the choices fall into two groups. Kinds 0 and 2 call clearListeners and then clearSurface on the host, passing the captured player. Kinds 1 and 3, and every other value, call only releasePlayerSafely. No single kind covers both groups, so the class cannot express "take this player down completely".

That matters because of the order. Someone who wants both has to create a detach step and a release step and make sure the first finishes before the second begins. Nothing in this class ties two instances together, so the ordering falls on each caller. If the release gets in first, the detach calls reach a player that is already released. If only the release is started, this class never asks for the listeners to be removed. It may be that releasePlayerSafely does some detaching of its own; that still has to be checked in the host, but the explicit order is worth having here either way, and clearing twice is probably harmless.

I want this as another kind, because kind is already how this class selects its work. Chaining two steps through the continuation would put the sequencing back outside. Making kinds 1 and 3 detach first would be shorter, but it would alter what existing release callers get, and some of them may count on release alone. The next number after the ones in use is 4, and I give it a named constant, KIND_DETACH_AND_RELEASE, since a bare 4 at a call site says nothing about being the stronger operation. The existing numbers stay as plain literals; renaming them is a separate matter.

The easy thing to miss is j. As the header comment says, i never runs the work on the instance it is called on: it builds a copy through j and runs that copy's m. Today j turns everything outside 0..2 into 3. If I taught only m about the new kind, an action built with 4 would be copied as 3 on its way through i and would silently do a plain release. So j needs its own case that keeps 4, and its comment about the normalised range has to change because 4 no longer falls in it.

Take kind 4 passed through i. Under the present lines j returns a copy with kind 3, m lands in its default branch, and the only host call is releasePlayerSafely. Under the new lines the copy keeps kind 4, and m calls clearListeners, clearSurface and releasePlayerSafely in that order, all with the captured player, then returns unit. Kind 7, by contrast, is copied as 3 and only released, both before and after.

Failure during detaching deserves care. If clearListeners or clearSurface throws and the calls simply follow one another, the release never happens, and a player that was meant to go away keeps its resources. I therefore put the release in a finally block. The exception from the detach call still reaches the caller, so nothing is swallowed, but the release is attempted first. Should releasePlayerSafely throw as well, its exception would replace the earlier one; going by its name that is unlikely. If clearListeners fails, clearSurface is skipped, which I accept because the release follows immediately.

The check ha.a_2.e(result) stays ahead of the try block, as it comes ahead of the player calls in the default branch. If it throws, no player call is made, and that includes the release. Placing it inside the try would make the new kind release a player in a case where the plain release kind does not, and I do not want the two to differ there.

The one compatibility point is that 4 was accepted before as an unknown value meaning release. A caller passing it would still get its release, now preceded by the two detach calls. Tests should pin the three calls and their order for kind 4 when entered through i, not only through m, since the copy is where the kind could get lost. They should also cover a throwing clearSurface that still leads to a release and still propagates, and kind 7 making no detach call at all.

@@ -2,14 +2,22 @@
  * One-shot player cleanup step tied to a host IjkVideoPlayer and to the IjkMediaPlayer captured at
  * construction, so it acts on that instance even if the host later holds another player. Calling i
  * builds a fresh copy through j with the given continuation and runs that copy's m, which picks
- * the work by kind. Kinds 0 and 2 remove listeners and then the surface. Kinds 1 and 3, and any
- * other value, release the player through releasePlayerSafely.
+ * the work by kind. Kinds 0 and 2 remove listeners and then the surface. Kind 4 does the same and
+ * then releases the player, all in one step, so that callers need not order two actions
+ * themselves. Kinds 1 and 3, and any other value, only release the player through
+ * releasePlayerSafely.
  */
 package app.player2;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public final class PlayerSuspendAction extends na.i_2 implements va.e_2 {
+    /**
+     * Full teardown in one step: removes listeners, then the surface, then releases the player.
+     * The release is attempted even if one of the two detach calls throws.
+     */
+    public static final int KIND_DETACH_AND_RELEASE = 4;
+
     public final int kind;
     public final IjkVideoPlayer host;
     public final IjkMediaPlayer player;
@@ -46,8 +54,11 @@
                 return new PlayerSuspendAction(this.host, this.player, continuation, 1);
             case 2:
                 return new PlayerSuspendAction(this.host, this.player, continuation, 2);
+            case KIND_DETACH_AND_RELEASE:
+                // Must survive the copy: i runs m on the copy, so 3 here would only release.
+                return new PlayerSuspendAction(this.host, this.player, continuation, KIND_DETACH_AND_RELEASE);
             default:
-                // Kinds outside 0..2 are normalised to 3, which m handles like 1.
+                // All remaining kinds are normalised to 3, which m handles like 1.
                 return new PlayerSuspendAction(this.host, this.player, continuation, 3);
         }
     }
@@ -73,6 +84,18 @@
                 ijkVideoPlayer.clearListeners(ijkMediaPlayer);
                 ijkVideoPlayer.clearSurface(ijkMediaPlayer);
                 return unit;
+            case KIND_DETACH_AND_RELEASE:
+                // Outside the try, so a failed result makes no player call, as in the other kinds.
+                ha.a_2.e(result);
+                try {
+                    ijkVideoPlayer.clearListeners(ijkMediaPlayer);
+                    ijkVideoPlayer.clearSurface(ijkMediaPlayer);
+                } finally {
+                    // A failed detach must not leave the player unreleased; its exception still
+                    // reaches the caller afterwards.
+                    ijkVideoPlayer.releasePlayerSafely(ijkMediaPlayer);
+                }
+                return unit;
             default:
                 ha.a_2.e(result);
                 ijkVideoPlayer.releasePlayerSafely(ijkMediaPlayer);
